In the cart view model, the calls that add, save, delete and update cart entries each spell out the same response handling: close the wait dialog, test the code, run the success step, toast the message otherwise. The success steps are copied too, so a change to how the cart event is sent or how the list is reloaded has to be repeated by hand in several methods. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the save variant that shows nothing on failure and the differing contexts used for toasts.

The methods that change the cart all hand an anonymous JsonResponseListener to the request builder, and inside it they repeat one shape. They dismiss the WaitDialog, compare response.getInt("code") with 1, do something on success, and otherwise toast response.getString("message"). userAddCart, the userSaveCart overload that takes a Context, userDelCart and userUpdateCart all follow it in full. The other userSaveCart overload follows it up to the success step and then simply has no failure branch.

Below that there is a second layer of copying. The add and both saves share one success step: if the callback is not null, post a timestamp under "update_cart" on LiveEventBus and then run the callback. Delete and update share another: run the callback if there is one, then call getCartList. The event key and its payload expression therefore stand in three places, and the callback-then-reload order stands in two.

The cost is in upkeep. The explanation of why the event sits inside the null check is written only in userAddCart, although both saves obey the same rule without saying so. Someone changing the payload or the order in one method gets no hint that the others need the same change, and the differences that are deliberate are hard to tell from ones that crept in.

I see three separate rules here, so I want three small private methods. One deals with a change response: dismiss, check the code, run the success step or toast. One posts the event and runs the callback. One runs the callback and reloads the list. Each public method then says only which request it sends, which context the toast uses, and which success step applies.

A single method with flags for posting and reloading would be shorter on paper, but the call sites would read as a row of booleans and the two success steps would be tangled together. Passing the success step as a Runnable keeps them apart, and it needs no new import because Runnable is in java.lang. Lambdas are already at home in this program; the cart fragment passes them as callbacks to userDelCart.

I also consider a factory that returns a ready-made listener, which would remove the anonymous classes as well. I prefer to leave the listeners in place, because the request builder calls then keep their present form and only the bodies shrink. Turning the listeners themselves into lambdas depends on whether JsonResponseListener is an interface with one method, which would still have to be checked, and nothing in this cleanup needs it.

The toast context must be a parameter. In the save overload with a Context argument, the name context inside the listener means the caller's object, and the product detail screen passes itself there. In add, delete and update the same name means the field. If the shared method read the field directly, the first save would silently start toasting with another context. Passing context from each listener keeps the resolution exactly where it is today, since the argument is evaluated in the same scope as the present toast call.

The save overload without a Context needs care for the opposite reason. Sending it through the shared response method would make it toast on failure, which users would notice. So it keeps its own dismissal and code check, and only its success step moves to the shared event method. That leaves one small repeated check behind, which I accept, because folding it in would need either a flag or a behaviour change.

Take userAddCart with a response of code 1 and a callback. Today the dialog closes, the event is posted with the current milliseconds as a string, and the callback runs. Afterwards the response method closes the dialog, sees 1 and runs the lambda, which posts the event and then calls onclick, in the same order. With code 1 and a null callback, neither the event nor the callback happens now, and the null check inside the shared step gives the same outcome. That coupling looks questionable, but changing it would alter what subscribers receive, so I carry the comment along with the code and leave the rule alone.

Take userDelCart with code 0 and the message "failed". Today the dialog closes, "failed" is toasted with the field context, and neither the callback nor getCartList runs. Under the new form the code check fails, the Runnable is never invoked, and the same toast appears. With code 1 the callback runs first and the reload follows, and with a null callback the reload still happens, because getCartList stays outside the null check. If the callback throws, the reload is skipped in both forms.

The dismissal remains the first statement before the response is read, so a response that cannot be read still fails only after the dialog is closed. The error argument is ignored today by these listeners and remains ignored; giving it a meaning would be a different piece of work. Public signatures do not move, so the fragment and the product screen need no adjustment. The comment in userAddCart about a failed add is absorbed into the description of the shared response method, which says that any other code only shows the server message.

A test should pin the things a merge like this could blur. For add and both saves, code 1 with a callback gives one event followed by one callback, and code 1 with null gives neither. For delete and update, code 1 reloads the list whether or not a callback is given, and after it when there is one. For a code such as 0, the save with a Context toasts through that very Context, while the save without one stays silent. Those cases cover every distinction the shared methods have to preserve.

@@ -35,6 +35,37 @@
         context = application.getApplicationContext();
     }
 
+    /**
+     * Closes the wait dialog, then runs onSuccess on code 1. Any other code only shows the server
+     * message as a toast, using toastContext.
+     */
+    private void handleChangeResult(JsonMap response, Context toastContext, Runnable onSuccess) {
+        WaitDialog.dismiss();
+        if (response.getInt("code") == 1) {
+            onSuccess.run();
+        } else {
+            ToastUtils.showToast(toastContext, response.getString("message"));
+        }
+    }
+
+    private void notifyCartUpdated(OnClickInterface onSuccess) {
+        if (onSuccess != null) {
+            // The event is posted only inside the null check, so a caller passing null
+            // gets neither the event nor the callback. The payload is the current time
+            // in milliseconds as a string, so two posts carry different values.
+            LiveEventBus.get("update_cart", String.class).post(System.currentTimeMillis() + "");
+            onSuccess.onclick();
+        }
+    }
+
+    // The reload happens even when no callback is given.
+    private void reloadAfter(OnClickInterface onSuccess) {
+        if (onSuccess != null) {
+            onSuccess.onclick();
+        }
+        getCartList();
+    }
+
     //购物车列表
     public void getCartList() {
         RequestBuilder.getInstance().userCartList(context, new JsonResponseListener() {
@@ -56,20 +87,7 @@
         RequestBuilder.getInstance().userAddCart(context, goods_id, spec_id, num, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
-                if (response.getInt("code") == 1) {
-                    if (onSuccess != null) {
-                        // The event is posted only inside the null check, so a caller passing null
-                        // gets neither the event nor the callback. The payload is the current time
-                        // in milliseconds as a string, so two posts carry different values.
-                        LiveEventBus.get("update_cart", String.class).post(System.currentTimeMillis() + "");
-                        onSuccess.onclick();
-                    }
-                } else {
-                    // A failed add is shown as a toast with the server message, and no event is
-                    // posted.
-                    ToastUtils.showToast(context, response.getString("message"));
-                }
+                handleChangeResult(response, context, () -> notifyCartUpdated(onSuccess));
             }
         });
 
@@ -82,15 +100,7 @@
         RequestBuilder.getInstance().userSaveCart(context,goods_id, spec_id, num+"", remark,new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
-                if (response.getInt("code") == 1) {
-                    if (onSuccess != null) {
-                        LiveEventBus.get("update_cart", String.class).post(System.currentTimeMillis() + "");
-                        onSuccess.onclick();
-                    }
-                } else {
-                    ToastUtils.showToast(context, response.getString("message"));
-                }
+                handleChangeResult(response, context, () -> notifyCartUpdated(onSuccess));
             }
         });
 
@@ -106,10 +116,7 @@
             public void onResponse(JsonMap response, Exception error) {
                 WaitDialog.dismiss();
                 if (response.getInt("code") == 1) {
-                    if (onSuccess != null) {
-                        LiveEventBus.get("update_cart", String.class).post(System.currentTimeMillis() + "");
-                        onSuccess.onclick();
-                    }
+                    notifyCartUpdated(onSuccess);
                 }
             }
         });
@@ -124,15 +131,7 @@
         RequestBuilder.getInstance().userDelCart(context, cart_ids, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
-                if (response.getInt("code") == 1) {
-                    if (onSuccess != null) {
-                        onSuccess.onclick();
-                    }
-                    getCartList();
-                } else {
-                    ToastUtils.showToast(context, response.getString("message"));
-                }
+                handleChangeResult(response, context, () -> reloadAfter(onSuccess));
             }
         });
     }
@@ -145,15 +144,7 @@
         RequestBuilder.getInstance().userUpdateCart(context, cart_id, cart_num, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
-                if (response.getInt("code") == 1) {
-                    if (onSuccess != null) {
-                        onSuccess.onclick();
-                    }
-                    getCartList();
-                } else {
-                    ToastUtils.showToast(context, response.getString("message"));
-                }
+                handleChangeResult(response, context, () -> reloadAfter(onSuccess));
             }
         });
     }
